An ordering rule stores a minimum order quantity, an ordering quantum and a maximum batch size, but nothing turns them into an actual order. Every consumer of a rule has to re-derive the same logic: raise a requested quantity to the minimum, round it up to the quantum, and split it into batches no larger than the cap. Different consumers will drift apart. Inconsistent settings, such as a batch cap smaller than the quantum or a negative quantum, are accepted silently.

The rule should be able to turn a requested quantity into the final order quantity and its batches. It should also be able to report which of its ordering parameters are inconsistent.

Today `OrderingRuleImpl` is only a holder for five attributes. Each has a getter and a setter that notifies listeners, and reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switches cover all five. The minimum, the quantum and the batch cap only mean something together, and no method in the class combines them. Subclasses such as `MinMaxRuleImpl`, `DDMRPRuleImpl` and the TOC rules extend this class. Each of them, or whatever simulates them, probably has to shape its requested replenishment quantity by hand. This class is where the parameters live, so it is the natural place to interpret them once.

I want two public operations on the rule. `computeOrderQuantity(double)` takes a raw requested quantity and returns the quantity actually ordered. `computeOrderBatches(double)` returns that quantity split into batches that respect the cap. A third method, `getOrderingParameterProblems()`, returns readable descriptions of inconsistent settings. These go on the implementation class rather than on the `OrderingRule` interface. The interface belongs to the model and is declared elsewhere, and I do not want to touch the model definition in the same step. Subclasses inherit the methods either way.

The order of operations matters. A non-positive or NaN request means nothing needs ordering, so the result is zero. Otherwise the request is raised to the minimum order quantity and then rounded up to the next multiple of the quantum. I raise before rounding so that a minimum that is not itself a multiple of the quantum still yields a valid multiple. The cap is not applied to the total. A cap limits a single batch, not the order, so a large order becomes several batches rather than being cut short.

The setters deliberately accept anything. The `eSet` path unboxes whatever it is given, and saved models may already contain odd values. So I do not add validation to the setters; that would change what existing callers and stored data can do. Instead the shaping methods read effective values through small protected helpers. A minimum that is NaN, non-positive or infinite counts as no minimum. A quantum that is NaN, non-positive or infinite counts as no quantum. A cap that is NaN or non-positive counts as no cap. `getOrderingParameterProblems()` reports the same conditions, so a caller can see that a value was ignored rather than discovering it from odd results. It also reports a non-positive or NaN `orderingFrequency`, and a cap smaller than a positive finite quantum. The frequency is not used in the quantity math, but it is a rule parameter with the same kind of sanity constraint.

Rounding to the quantum needs a tolerance. Dividing a double by a quantum such as 0.1 rarely gives an exact integer. A plain `Math.ceil` would then turn a quantity that already sits on a multiple into one extra quantum. I add a `QUANTUM_TOLERANCE` of 1e-9. Rounding up subtracts it from the quotient before `Math.ceil`, and rounding down adds it before `Math.floor`. Results can still carry the usual binary noise, for example three quanta of 0.1 come out as 0.30000000000000004. That is acceptable for quantities and does not warrant a decimal type.

The batch size is the cap rounded down to the quantum, so that every full batch is itself a valid multiple. With a quantum of 5 and a cap of 7, full batches hold 5, not 7. If the cap is smaller than the quantum, rounding down gives zero. In that case I fall back to the raw cap, so splitting still terminates, and that configuration shows up among the reported problems. With no effective cap, the batch size is positive infinity and the whole quantity is one batch. That matches the existing comment on `MAX_ORDER_BATCH_QUANTITY_EDEFAULT`, which I extend to say that an unset cap means a single batch.

Splitting computes the number of full batches with a tolerant floor and then appends a remainder if one is left. The remainder is dropped when it is no larger than the tolerance scaled by the batch size. Without that, an order a hair below an exact multiple could produce a stray batch of nearly zero, or a slightly negative remainder. The tolerant floor can count one more full batch than the exact quotient allows. The batches then sum to a value an epsilon above the request, which is harmless.

Two inputs could make the split misbehave. An infinite request would make the count infinite, so `computeOrderQuantity` rejects positively infinite requests with an `IllegalArgumentException`. An effective minimum can never be infinite, so the computed quantity is always finite. A finite but enormous order against a tiny cap could ask for billions of list entries. I reject any split needing `Integer.MAX_VALUE` or more full batches, also with an `IllegalArgumentException`, rather than exhausting memory. The returned lists are unmodifiable, so callers cannot mutate a result and believe they changed the rule.

I considered returning only a batch count and a batch size instead of a list. That would avoid the size guard, but most consumers want to iterate the batches, and the remainder batch differs from the others anyway. A list is the simpler contract. I also considered folding the logic into the setters or into `eIsSet`. That would change notification and serialization behaviour that the existing comments describe, so I leave those paths alone. None of `eGet`, `eSet`, `eUnset`, `eIsSet`, `toString` or the setters change. The new public methods are plain Java methods, not model features, so the reflective switches need no new cases.

Here is a worked example with defaults: minimum 0.0, quantum 0.0, cap positive infinity. Today a request of 12 has no interpretation in the rule at all. With the change, `computeOrderQuantity(12)` returns 12.0 and `computeOrderBatches(12)` returns a single batch of 12.0. Now set minimum 20, quantum 5 and cap 7. A request of 12 is raised to 20, which is already a multiple of 5, so the quantity is 20.0. The batch size is the cap rounded down to the quantum, 5.0. The floor of 20/5 is four full batches with no remainder, so the batches are 5.0, 5.0, 5.0, 5.0. A request of 23 under the same settings rounds up to 25.0 and gives five batches of 5.0.

Take quantum 0 and cap 4 with a request of 10. The quantity stays 10.0. Two full batches of 4.0 leave a remainder of 2.0, so the batches are 4.0, 4.0, 2.0. With a negative quantum such as −3, the quantum is ignored. The same request gives 10.0, and `getOrderingParameterProblems()` contains an entry saying the quantum must be finite and not negative. A request of 0, −1 or NaN gives 0.0 and an empty batch list under any settings.

Other parts of the file need only small, supporting edits. The new methods return lists, so I import `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class comment currently describes only the reflective handling of the five attributes. I extend it to say that the class also turns them into order quantities and batches, so the comment stays accurate.

Tests should pin down several things. The default rule passes requests through unchanged as a single batch. The minimum is applied before quantum rounding. A quantity already on a quantum multiple is not bumped, including quanta such as 0.1 whose multiples are inexact in binary. Each invalid parameter is ignored in the computation and listed in the problems. A cap below the quantum falls back to the raw cap and is reported. Positively infinite requests, and splits needing too many batches, throw. The remainder batch appears exactly when it is meaningfully positive. A test should also check that the returned batch list cannot be modified.

@@ -2,6 +2,10 @@
 
 import com.quanotec.supplychaintwin.datamodel.DatamodelPackage;
 import com.quanotec.supplychaintwin.datamodel.OrderingRule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 
@@ -13,6 +17,11 @@
  * Abstract: the five ordering attributes are handled reflectively here, while subclasses report
  * their own EClass and add features. Any feature ID not matched in the switches below is passed up
  * to InventoryManagementRuleImpl.
+ * <p>
+ * The class also interprets the quantity attributes together: a requested quantity is raised to
+ * the minimum order quantity, rounded up to the ordering quantum and split into batches no larger
+ * than the maximum batch quantity. Settings that cannot be honoured are ignored by that
+ * computation and reported by getOrderingParameterProblems().
  */
 public abstract class OrderingRuleImpl extends InventoryManagementRuleImpl implements OrderingRule {
 	protected static final double ORDERING_FREQUENCY_EDEFAULT = 1.0;
@@ -27,13 +36,20 @@
 
 	protected double orderingQuantum = ORDERING_QUANTUM_EDEFAULT;
 
+	/**
+	 * Tolerance used when checking whether a quantity already lies on a multiple of the ordering
+	 * quantum, so that floating point noise does not add or drop a whole quantum or batch.
+	 */
+	protected static final double QUANTUM_TOLERANCE = 1e-9;
+
 	protected static final boolean USE_EOL_RULE_EDEFAULT = false;
 
 	protected boolean useEOLRule = USE_EOL_RULE_EDEFAULT;
 
 	/**
 	 * The default is positive infinity, so a rule with no batch cap set places no upper bound on
-	 * batch size. eUnset restores this constant and eIsSet compares against it.
+	 * batch size and every order goes out as a single batch. eUnset restores this constant and
+	 * eIsSet compares against it.
 	 */
 	protected static final double MAX_ORDER_BATCH_QUANTITY_EDEFAULT = Double.POSITIVE_INFINITY;
 
@@ -77,6 +93,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.ORDERING_RULE__MIN_ORDER_QUANTITY, oldMinOrderQuantity, minOrderQuantity));
 	}
 
+	/**
+	 * The minimum actually applied when shaping an order. A NaN, non-positive or infinite minimum
+	 * cannot be honoured and counts as no minimum.
+	 */
+	protected double getEffectiveMinOrderQuantity() {
+		if (!(minOrderQuantity > 0.0) || Double.isInfinite(minOrderQuantity))
+			return 0.0;
+		return minOrderQuantity;
+	}
+
 	@Override
 	public double getOrderingQuantum() {
 		return orderingQuantum;
@@ -90,6 +116,38 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.ORDERING_RULE__ORDERING_QUANTUM, oldOrderingQuantum, orderingQuantum));
 	}
 
+	/**
+	 * Whether the ordering quantum can be applied. A NaN, non-positive or infinite quantum counts
+	 * as no quantum.
+	 */
+	protected boolean hasEffectiveOrderingQuantum() {
+		return orderingQuantum > 0.0 && !Double.isInfinite(orderingQuantum);
+	}
+
+	/**
+	 * Rounds a positive quantity up to the next multiple of the ordering quantum. A quantity that
+	 * already lies on a multiple, within the tolerance, is left on that multiple.
+	 */
+	protected double roundUpToQuantum(double quantity) {
+		if (quantity <= 0.0)
+			return 0.0;
+		if (!hasEffectiveOrderingQuantum())
+			return quantity;
+		return Math.ceil(quantity / orderingQuantum - QUANTUM_TOLERANCE) * orderingQuantum;
+	}
+
+	/**
+	 * Rounds a positive quantity down to the previous multiple of the ordering quantum. The result
+	 * is zero when the quantity is smaller than one quantum.
+	 */
+	protected double roundDownToQuantum(double quantity) {
+		if (quantity <= 0.0)
+			return 0.0;
+		if (!hasEffectiveOrderingQuantum())
+			return quantity;
+		return Math.floor(quantity / orderingQuantum + QUANTUM_TOLERANCE) * orderingQuantum;
+	}
+
 	@Override
 	public boolean isUseEOLRule() {
 		return useEOLRule;
@@ -114,6 +172,62 @@
 		maxOrderBatchQuantity = newMaxOrderBatchQuantity;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.ORDERING_RULE__MAX_ORDER_BATCH_QUANTITY, oldMaxOrderBatchQuantity, maxOrderBatchQuantity));
+	}
+
+	/**
+	 * The size of a full batch: the cap rounded down to the ordering quantum so that every full
+	 * batch is a valid multiple. A NaN or non-positive cap counts as no cap. A cap smaller than one
+	 * quantum falls back to the raw cap, which is reported as a parameter problem.
+	 */
+	protected double getEffectiveMaxBatchQuantity() {
+		if (!(maxOrderBatchQuantity > 0.0))
+			return Double.POSITIVE_INFINITY;
+		double rounded = roundDownToQuantum(maxOrderBatchQuantity);
+		return rounded > 0.0 ? rounded : maxOrderBatchQuantity;
+	}
+
+	/**
+	 * Turns a requested quantity into the quantity actually ordered: a NaN or non-positive request
+	 * gives zero, otherwise the request is raised to the minimum order quantity and then rounded up
+	 * to the ordering quantum. The batch cap does not limit the total; see computeOrderBatches.
+	 *
+	 * @throws IllegalArgumentException if the requested quantity is infinite
+	 */
+	public double computeOrderQuantity(double requestedQuantity) {
+		if (Double.isInfinite(requestedQuantity) && requestedQuantity > 0.0)
+			throw new IllegalArgumentException("Requested quantity must be finite but is " + requestedQuantity);
+		if (!(requestedQuantity > 0.0))
+			return 0.0;
+		double quantity = Math.max(requestedQuantity, getEffectiveMinOrderQuantity());
+		return roundUpToQuantum(quantity);
+	}
+
+	/**
+	 * Splits the quantity computed by computeOrderQuantity into batches. All batches but the last
+	 * have the effective batch size; the last holds the remainder. The returned list cannot be
+	 * modified and is empty when nothing is to be ordered.
+	 *
+	 * @throws IllegalArgumentException if the requested quantity is infinite or the order would
+	 *         need too many batches to list
+	 */
+	public List<Double> computeOrderBatches(double requestedQuantity) {
+		double quantity = computeOrderQuantity(requestedQuantity);
+		if (quantity <= 0.0)
+			return Collections.emptyList();
+		double batchSize = getEffectiveMaxBatchQuantity();
+		if (Double.isInfinite(batchSize) || quantity <= batchSize)
+			return Collections.singletonList(quantity);
+		double fullBatchCount = Math.floor(quantity / batchSize + QUANTUM_TOLERANCE);
+		if (fullBatchCount >= Integer.MAX_VALUE)
+			throw new IllegalArgumentException("An order of " + quantity + " would need more than " + Integer.MAX_VALUE + " batches of " + batchSize);
+		int count = (int)fullBatchCount;
+		List<Double> batches = new ArrayList<>(count + 1);
+		for (int i = 0; i < count; i++)
+			batches.add(batchSize);
+		double remainder = quantity - count * batchSize;
+		if (remainder > QUANTUM_TOLERANCE * batchSize)
+			batches.add(remainder);
+		return Collections.unmodifiableList(batches);
 	}
 
 	@Override
@@ -201,6 +315,26 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Describes every ordering parameter that the order computation cannot honour as set. The
+	 * setters accept any value, so this is the place to find out that a value is being ignored.
+	 * The list is empty when all parameters are consistent.
+	 */
+	public List<String> getOrderingParameterProblems() {
+		List<String> problems = new ArrayList<>();
+		if (!(orderingFrequency > 0.0))
+			problems.add("orderingFrequency must be positive but is " + orderingFrequency);
+		if (!(minOrderQuantity >= 0.0) || Double.isInfinite(minOrderQuantity))
+			problems.add("minOrderQuantity must be finite and not negative but is " + minOrderQuantity);
+		if (!(orderingQuantum >= 0.0) || Double.isInfinite(orderingQuantum))
+			problems.add("orderingQuantum must be finite and not negative but is " + orderingQuantum);
+		if (!(maxOrderBatchQuantity > 0.0))
+			problems.add("maxOrderBatchQuantity must be positive but is " + maxOrderBatchQuantity);
+		else if (hasEffectiveOrderingQuantum() && maxOrderBatchQuantity < orderingQuantum)
+			problems.add("maxOrderBatchQuantity " + maxOrderBatchQuantity + " is smaller than orderingQuantum " + orderingQuantum);
+		return problems;
+	}
+
 	@Override
 	public String toString() {
 		// A proxy has no loaded attribute values, so only the base description is printed.
